When the map activity's coroutine body runs for a registered user it does nothing at all, even if the unauthorized-user dialog from an earlier run is still on screen. Someone who has just registered can therefore keep seeing a message that no longer applies. A run for a registered user should take down that leftover dialog, never show one, and not fail if the activity's state is already saved. Behaviour for unregistered users stays as it is.

The body of invokeSuspend acts only inside the branch for a user whose registration store answers false to isRegistered. There it looks up a fragment under the tag "user_unauthorized_dialog", shows a new UnauthorizedUserDialog if nothing is found, and calls dismissNow on one that is. The opposite case has no branch, and the header comment says as much: registered users cause no change. So a dialog shown while the user was unregistered is never removed by this code once the registration goes through.

Take a first run with isRegistered returning false and no fragment under the tag: the dialog appears. The user then registers, and a second run gets true. Under the present lines that run skips the whole block and returns Unit, with the dialog still up. Under the new lines it enters an else branch, finds the dialog under the same tag and dismisses it. If the second run also gets false, both versions find the dialog and remove it with dismissNow, because the toggle is kept as it stands.

I keep the registration condition untouched and hang the new work on its else. Moving the lookup above the condition and sharing it would save a line, but it would also send registered users through the cast to UnauthorizedUserDialog, which throws a ClassCastException if another fragment type sits under the tag. Those users never reach that cast today, so a cosmetic clean-up should not introduce a crash for them. A small private helper with an instanceof test ignores a foreign fragment and also covers the null that comes back when nothing is found.

The second choice is how to dismiss. The unregistered branch uses dismissNow, which commits synchronously and throws an IllegalStateException when the fragment manager has already saved its state. A registered run is harmless at any moment today, and I want it to remain so. dismissAllowingStateLoss fits: it schedules the removal and accepts saved state. The cost is that a dialog already written into saved state can return when the activity is recreated, but the next run for a registered user finds it under the tag and dismisses it again. A scheduled removal also means the fragment may still be found for a moment afterwards; a repeated dismissal by another registered run is harmless.

The tag is now needed in three calls, and the feature only works if all three agree, so I give the string one private constant with the same value. That matters beyond tidiness, since a dialog restored from saved state carries the old tag and must still be found. The helper needs an import for Fragment, and the header sentence about registered users has to change because it would otherwise be false.

Tests should pin four cases. Registered with the dialog up: it is gone once pending transactions have executed. Registered with nothing up: no fragment appears. Registered with the dialog up and state already saved: no exception. Unregistered: two successive runs show and then remove the dialog, as now. A registered run with an unrelated fragment under the tag is worth a fifth, checking that the fragment is left alone.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that manages the unauthorized-user dialog on the map activity, based on the
- * controller's registration store. Registered users cause no change. For other users, the
+ * controller's registration store. For registered users, a dialog that is still up under the
+ * dialog tag is dismissed and nothing is shown. For other users, the
  * activity's fragment manager is searched by the dialog tag. If nothing is found, a new dialog is
  * shown under that tag; if a dialog is found, it is dismissed. Because lookup and show use the
  * same tag string, a later run can find the dialog an earlier run showed.
@@ -9,11 +10,15 @@
 
 import about.UnauthorizedUserDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import app.core2.RegistrationStore;
 import com.welrira.ui.activity.map.MapActivity;
 
 public final class UnauthorizedDialogLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Every lookup and show goes through this tag, so that one run finds what another showed.
+    private static final String DIALOG_TAG = "user_unauthorized_dialog";
+
     public final MapActivity $activity;
     public final MapActivityController this$0;
 
@@ -42,15 +47,31 @@
             FragmentActivity activity = this.$activity;
             // The found fragment is cast to UnauthorizedUserDialog, so a fragment of another type
             // under this tag would throw a ClassCastException here.
-            DialogFragment dialog = (UnauthorizedUserDialog) activity.getSupportFragmentManager().findFragmentByTag("user_unauthorized_dialog");
+            DialogFragment dialog = (UnauthorizedUserDialog) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
             if (dialog == null) {
-                new UnauthorizedUserDialog().show(activity.getSupportFragmentManager(), "user_unauthorized_dialog");
+                new UnauthorizedUserDialog().show(activity.getSupportFragmentManager(), DIALOG_TAG);
             } else {
                 // dismissNow removes the dialog at once rather than scheduling the removal, so a
                 // following run's lookup no longer finds it.
                 dialog.dismissNow();
             }
+        } else {
+            // The user may have registered while the dialog was up; it no longer applies
+            dismissLeftoverDialog(this.$activity);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Takes down a dialog that an earlier run showed. Does nothing if there is none, or if a
+     * fragment of another type is found under the tag.
+     */
+    private static void dismissLeftoverDialog(FragmentActivity activity) {
+        Fragment leftover = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (leftover instanceof UnauthorizedUserDialog) {
+            // Unlike dismissNow, this does not throw once the activity's state is saved. Should
+            // the dialog be restored from that state, the next run dismisses it again.
+            ((UnauthorizedUserDialog) leftover).dismissAllowingStateLoss();
+        }
+    }
 }
